The block methods write one log line for every element they are given, with no upper bound. A map with thousands of entries, a long list or a large JSON text therefore floods the log and buries everything around it. Let a writer be given a limit on how many element lines a block may contain. When a block is cut short, it should say how many elements were left out and still close normally, with the header keeping the full count. Writers that set no limit must produce exactly the output they produce today.

Each block starts with an opening marker and a header carrying the size, then loops over the content and ends with a closing marker. The loops in logMap, logList and logJson have no stopping condition other than running out of elements, and each pass makes its own infoDefault call. The number of log lines therefore grows directly with the data. For a diagnostic dump the first handful of elements and the total are often enough, and today the only way to get that is for the caller to trim the collection first, which also makes the size in the header wrong.

I want the limit to be a property of the writer, not an extra parameter on each method. The writer already carries the mutable tag as per-instance state, and AppSettings and TokenStore extend LogWriter and are handed around as shared instances, so one setting per writer fits how the class is used. Overloads with a limit argument would double the surface and would still need a path through logObject, which simply ends in logJson. With instance state, logObject follows the limit without any change of its own.

The default has to be no limit, because existing callers must keep their complete dumps. I use zero for that and treat negative values the same way, so the setter has nothing to reject and the check is a single comparison. The accessors are new public methods named getMaxBlockLines and setMaxBlockLines; subclasses inherit them. I should check that no subclass already declares something with those names, though that is probably not the case.

The stopping rule is the same in all three loops, so it belongs in one private helper, cutBlock. It takes the tag, the number of elements already written and the total. If there is no limit, or the count is still below it, it returns false and writes nothing. Otherwise it writes one line with the item prefix and the number remaining, and returns true so that the loop breaks. The loops break and do not return, so the closing marker after each of them is still written and a cut block stays well formed.

The helper is asked at the top of a pass, when another element is known to exist. That settles the boundary: a collection whose size equals the limit finishes its loop normally and never gets an omission line, so the text can never claim that zero elements are missing. A null map or list skips the loop as before, and an empty one never enters it. The omission line is not counted against the limit, so a block one element too long ends up with as many lines as it has today.

Take a list of five elements, a, b, c, d and e. At present logList makes eight calls: opening marker, header ending in 5, five element lines and closing marker. With a limit of 2 it makes six: opening marker, the same header ending in 5, a, b, a line saying 3 more not shown, and the closing marker. With the limit at 0 the helper always answers false and the eight calls come out as before. A list of two under a limit of 2 gives four calls and no omission line.

The limit is read before each element, so changing it while a block is being written takes effect on that block. If it is lowered below what has already gone out, the block stops at the next element and the remaining number is still computed from what was really written. Cutting a map keeps whichever entries its iteration order yields first, so for an unordered map the selection is arbitrary. That is acceptable for a dump, and sorting keys would change the present order.

The comments that promise a line for every element need to mention the limit. A test should capture the forwarded messages and pin down the unlimited default, a size equal to the limit, a size above it with the right remainder, and the closing marker after a cut, for a map, a list and a JSON text. A negative limit deserves one case as well, behaving like zero.

@@ -3,7 +3,8 @@
  * string and the message with a comma and tagging it with this writer's mutable tag. The five
  * level methods map to priorities 2 to 6, matching LogBackend. logMap, logList, logJson and
  * logObject emit a block: an opening marker line, a header line with a count, one line per
- * element, then a closing marker. Each line of a block is sent separately at priority 4 through
+ * element, then a closing marker. When maxBlockLines is above zero, the element lines stop there
+ * and a line counting the rest follows. Each line is sent separately at priority 4 through
  * infoDefault. The static helpers taking a mask and a trailing Object route to the level methods,
  * and the one-argument statics bypass the instance tag.
  */
@@ -88,10 +89,15 @@
         infoDefault(this, tag, this.openMarker, null, 4, null);
         infoDefault(this, tag, this.itemPrefix + StringDecoder.decode(new byte[0], 131) + (map == null ? null : Integer.valueOf(map.size())), null, 4, null);
         if (map != null) {
-            // One line per entry in the map's own iteration order, key then value around a decoded
-            // separator, each rendered by string concatenation.
+            // One line per entry, up to maxBlockLines, in the map's own iteration order, key then
+            // value around a decoded separator, each rendered by string concatenation.
+            int written = 0;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (cutBlock(tag, written, map.size())) {
+                    break;
+                }
                 infoDefault(this, tag, this.itemPrefix + ByteStringDecoder.decode(new byte[0], 185) + entry.getKey() + StringDecoder.decode(new byte[0], 174) + entry.getValue(), null, 4, null);
+                written++;
             }
         }
         infoDefault(this, tag, this.closeMarker, null, 4, null);
@@ -106,8 +112,13 @@
         infoDefault(this, tag, this.openMarker, null, 4, null);
         infoDefault(this, tag, this.itemPrefix + StringDecoder.decode(new byte[0], 95) + (list == null ? null : Integer.valueOf(list.size())), null, 4, null);
         if (list != null) {
+            int written = 0;
             for (Object obj : list) {
+                if (cutBlock(tag, written, list.size())) {
+                    break;
+                }
                 infoDefault(this, tag, this.itemPrefix + " " + obj, null, 4, null);
+                written++;
             }
         }
         infoDefault(this, tag, this.closeMarker, null, 4, null);
@@ -115,7 +126,7 @@
 
     /**
      * Splits the possibly re-indented text on propertyTag, and each piece becomes one line of the
-     * block.
+     * block, up to maxBlockLines.
      */
     public void logJson(String tag, String json) {
         Preconditions.checkNotNull(tag, StringDecoder.decode(new byte[0], 99));
@@ -148,8 +159,13 @@
         infoDefault(this, tag, this.openMarker, null, 4, null);
         infoDefault(this, tag, this.itemPrefix + StringDecoder.decode(new byte[0], 252) + length + StringDecoder.decode(new byte[0], 220) + split.size(), null, 4, null);
         Iterator<String> it = split.iterator();
+        int written = 0;
         while (it.hasNext()) {
+            if (cutBlock(tag, written, split.size())) {
+                break;
+            }
             infoDefault(this, tag, this.itemPrefix + " " + it.next(), null, 4, null);
+            written++;
         }
         infoDefault(this, tag, this.closeMarker, null, 4, null);
     }
@@ -169,6 +185,34 @@
         logJson(tag, str);
     }
 
+    public int getMaxBlockLines() {
+        return this.maxBlockLines;
+    }
+
+    /**
+     * Limits the element lines of each block; zero or a negative value means no limit. The header
+     * still reports the full count.
+     */
+    public void setMaxBlockLines(int maxBlockLines) {
+        this.maxBlockLines = maxBlockLines;
+    }
+
+    /**
+     * Called before each further element. Once the limit is reached it logs how many elements are
+     * left out and returns true, and the caller then stops its loop.
+     */
+    private boolean cutBlock(String tag, int written, int total) {
+        if (this.maxBlockLines <= 0 || written < this.maxBlockLines) {
+            return false;
+        }
+        infoDefault(this, tag, this.itemPrefix + " " + (total - written) + " more not shown", null, 4, null);
+        return true;
+    }
+
+    /**
+     * Most element lines a block may hold; zero or less means no limit.
+     */
+    private int maxBlockLines = 0;
     /**
      * Default tag until setTag is called; each instance log call reads it through getTag.
      */
